When currentPreView() or getLevelList() is called again before the previous request has finished, the two replies can arrive in either order. The view then ends up showing the older answer, possibly the second-level list of another column, or gets null from an old failure after good data. The view should only receive the outcome of the most recent call of each method; overtaken calls should report nothing.

Each call to currentPreView() or getLevelList() subscribes on its own new thread and hands whatever comes back to the view on the main thread. Nothing links a reply to the call that caused it, and nothing orders the replies. If two requests overlap, the one that finishes last decides what the view keeps, even if it was started first. The cost is highest in getLevelList(), because view.levelList() receives only the list and no column id, so the view cannot recognise a list that belongs to a different column.

Take getLevelList(3) followed by getLevelList(7), where the reply for column 7 arrives first. Today the view gets the list for 7 and then the list for 3, so it ends on the wrong column. If the request for 3 fails late instead, onError passes null and wipes out the good list for 7. With a call number taken per request, the first call holds 1 and the second holds 2, and latestLevelCall is 2. The reply or error for call 1 no longer matches and is dropped, so the view gets the list for 7 only.

I want the check in the presenter, since it is the only place that knows which call a reply answers. Passing the column id on to the view would change the contract and push the decision into every view. Cancelling the previous subscription is another option, but it depends on what MySubscriber offers for that, whereas comparing a number works with the callbacks already overridden here. The two methods need separate counters: a fragment such as LiveListFragment uses both on one presenter, and a level list request must not silence a pending preview.

The check has to stand in onNext and in onError, because a late failure does as much harm as a late success. I take the number only after the request map is built, so an exception while building it leaves an earlier pending call valid. Plain Int fields are enough as long as the methods are called on the main thread, where the replies are also observed; the fragments probably do that. One consequence is deliberate: if the newest call fails, the view gets null even though an overtaken call might have succeeded. A view that expects exactly one callback per call would notice the difference, so that still has to be checked in the fragments.

A single call behaves as before: content.content is passed on for status 1, and null for any other status or an error. A test should start two calls, deliver the replies in reverse order, and assert that the view hears only the second one. It should repeat this with the first call ending in an error, and also show that a getLevelList() call does not suppress a pending currentPreView() reply. The file's header comment says that each result reaches the view, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads preview data and second-level lists from the server and hands each result to the view on
- * the main thread. Each method builds its request from CommonData.request and subscribes on a new
- * thread. It reports null to the view for a non-1 status or an error, so the view cannot tell a
- * rejected request from a failed one.
+ * Loads preview data and second-level lists from the server and hands the result of the newest
+ * call of each method to the view on the main thread. Outcomes of older calls are dropped. Each
+ * method builds its request from CommonData.request and subscribes on a new thread. It reports null
+ * to the view for a non-1 status or an error, so the view cannot tell a rejected request from a
+ * failed one.
  */
 package com.belvinor.mvp.presenter
 
@@ -27,14 +28,23 @@
 
     private val model = CurrentPreviewModel()
 
+    // Numbers of the newest call of each method. Replies can overtake each other, so a reply is
+    // only shown if its call is still the newest. Used on the main thread only.
+    private var latestPreviewCall = 0
+    private var latestLevelCall = 0
+
     override fun currentPreView() {
         val map = CommonData.request(context)
         // columnIds is always sent, with an empty value.
         map["columnIds"] = ""
+        val previewCall = ++latestPreviewCall
         model.getCurrentPreView(map).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<DataObject<ArrayList<PreviewBean>>>() {
                 override fun onNext(content: DataObject<ArrayList<PreviewBean>>) {
+                    if (previewCall != latestPreviewCall) {
+                        return
+                    }
                     if (content.status == 1) {
                         // content.content is passed on as given and may itself be null even when
                         // status is 1.
@@ -45,6 +55,9 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    if (previewCall != latestPreviewCall) {
+                        return
+                    }
                     view.currentPreView(null)
                 }
             })
@@ -56,10 +69,15 @@
         // The app's version code goes along as a string. For example, version code 42 is sent as
         // "42".
         aid["versionNo"] = AppVersionUtil.getVersionCode(context).toString()
+        val levelCall = ++latestLevelCall
         model.getLevelList(aid).subscribeOn(Schedulers.newThread()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : MySubscriber<DataObject<ArrayList<TwoLevelBean>>>() {
             override fun onNext(o: DataObject<ArrayList<TwoLevelBean>>?) {
+                // The view is not told the column, so it could not spot an outdated list itself.
+                if (levelCall != latestLevelCall) {
+                    return
+                }
                 // Here the reply is typed nullable, so a null reply takes the same path as a non-1
                 // status.
                 if (o != null && o.status == 1) {
@@ -70,6 +88,9 @@
             }
 
             override fun onError(t: Throwable?) {
+                if (levelCall != latestLevelCall) {
+                    return
+                }
                 view.levelList(null)
             }
         })
